In the picture ads' tab, going from several ads on screen to just one takes a tap for every ad that has to change, and every tap saves the whole list again. During a broadcast that is slow, and the half-finished selections get saved too. Holding an ad's switch should leave that ad alone on screen: every other shown ad is hidden, the held one is shown if it wasn't already, and the list is saved once. If it is already the only one shown, nothing should happen. A hold then no longer toggles the switch; ordinary taps must keep working as they do now.

Today the only thing a box reacts to is its checked-change listener. It writes `is_show` on the ad, calls `showAd` or `removeAd` on the callback, and then posts the whole list through `setAuxiliaryDefineList`. Each change is therefore complete in itself, and nothing expresses "this one and no other". A long press has no handler of its own here, so when the finger lifts Android treats it as a plain click, and the held box simply toggles.

Take three ads A, B and C with `is_show` values 1, 0 and 1, where the broadcaster wants only B. Under the present lines that is three taps. Ticking B saves 1, 1, 1; unticking A saves 0, 1, 1; unticking C saves 0, 1, 0. Three requests go out, and the first two carry selections nobody wanted. They are also separate calls with nothing in these lines to order them, so an earlier list could probably reach the server after a later one. With the new behaviour, holding B unticks A and C, ticks B, and sends one list holding 0, 1, 0.

I considered a row of buttons above the list, or an extra master box. Both change what the tab contains, and a test for the pusher's tools menu waits until this tab has a size of 12. An additional box would quite likely be counted there. A hold on the existing boxes adds no view, so the tab keeps one box per ad. The price is that the gesture is less obvious than a button, so the class comment has to mention it; whether the interface should hint at it can be decided separately.

For the switching itself I want to go through the boxes and not write `is_show` behind their backs. Setting `isChecked` fires the listener only when the value really changes, so each ad that changes gets exactly one `showAd` or `removeAd`, and an ad already in the right state is left untouched on screen. It also keeps tick, model and screen in step with no second copy of that logic. The listener would still save on every change, though, so a flag held for the duration of the pass suppresses those saves, and one save follows at the end. All of this runs on the main thread inside a single gesture, so a plain boolean is enough.

The save moves into its own function because two paths need it now. Its contents stay as they are: the same common parameters, the same `list` entry with every ad in it, and the same subscriber. An ordinary tap still updates the ad, calls the callback and saves, in that order.

The order within the pass matters slightly. I hide the other ads first and show the chosen one last, so the callback is never asked to add the new ad while the old ones are still to be removed. If the chosen ad is already shown, its box does not change and no call is made for it, so it should not be drawn a second time.

Holding the ad that is already the only one shown should be silent. Checking first that every box is ticked exactly when it is the chosen one covers that case, including a list with a single ticked ad, and avoids a pointless save. The long-click listener returns true even then, because otherwise the release would count as a click and untick the last ad. That also means a slow press no longer toggles a box, which is the one difference for existing habits. The boxes can live in a local list of `onCreateView` captured by the listeners, so the fragment keeps no field pointing at old views.

A test should hold B in the example and expect `removeAd` for A and C, then `showAd` for B with 0 as its second argument, and a single save with 0, 1, 0. Holding B again should produce no callback and no save. A plain tap should still give one callback and one save, and closing the dialog should still hand the list to `setAds` with false.

@@ -18,8 +18,8 @@
 
 /**
  * The picture ads' tab of the ad dialog: one switch per ad of the room's list shows or hides it on
- * screen and saves the list; when the dialog goes, the list is handed back so the ads on screen are
- * saved too.
+ * screen and saves the list, and holding a switch leaves its ad alone on screen; when the dialog
+ * goes, the list is handed back so the ads on screen are saved too.
  */
 class PictureADFragment : Fragment() {
 
@@ -32,6 +32,9 @@
     private var ads: List<PictureAd> = emptyList()
     private var callback: PictureAdCallback? = null
 
+    // true while a held switch changes the others: the list is saved once, at the end
+    private var switchingAlone = false
+
     fun setData(ads: List<PictureAd>?, callback: PictureAdCallback) {
         this.ads = ads ?: emptyList()
         this.callback = callback
@@ -40,6 +43,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
+        val boxes = ArrayList<CheckBox>()
         for (ad in ads) {
             val box = CheckBox(requireContext())
             box.text = ad.goods_name ?: ad.link ?: ad.id.toString()
@@ -47,13 +51,14 @@
             box.setOnCheckedChangeListener { _, checked ->
                 ad.is_show = if (checked) 1 else 0
                 if (checked) callback?.showAd(ad, 0) else callback?.removeAd(ad)
-                // the whole list is saved, so an unticked ad stays in it
-                val params = LiveDataHolder.commonParams()
-                params["list"] = Gson().toJson(ads)
-                HttpManager.getInstance().create(Api::class.java).setAuxiliaryDefineList(params)
-                    .compose(HttpManager.applySchedulers())
-                    .subscribe(object : ToastResultCallback<CommonResult>() {})
+                if (!switchingAlone) saveAds()
             }
+            box.setOnLongClickListener {
+                showAlone(box, boxes)
+                // always taken, or letting go would count as a tap and switch the ad
+                true
+            }
+            boxes.add(box)
             list.addView(box)
         }
         val scroll = ScrollView(requireContext())
@@ -61,6 +66,28 @@
         return scroll
     }
 
+    /** Ticks the chosen box and unticks the others; their listeners change the ads on screen. */
+    private fun showAlone(chosen: CheckBox, boxes: List<CheckBox>) {
+        if (boxes.all { it.isChecked == (it === chosen) }) return
+        switchingAlone = true
+        // the others go first, so the chosen ad is not put on top of them
+        for (box in boxes) {
+            if (box !== chosen) box.isChecked = false
+        }
+        chosen.isChecked = true
+        switchingAlone = false
+        saveAds()
+    }
+
+    private fun saveAds() {
+        // the whole list is saved, so an unticked ad stays in it
+        val params = LiveDataHolder.commonParams()
+        params["list"] = Gson().toJson(ads)
+        HttpManager.getInstance().create(Api::class.java).setAuxiliaryDefineList(params)
+            .compose(HttpManager.applySchedulers())
+            .subscribe(object : ToastResultCallback<CommonResult>() {})
+    }
+
     override fun onDestroy() {
         callback?.setAds(ads, false)
         super.onDestroy()
